The ignore-list adapter can only be filled once, through its constructor. To add, remove or replace a row, a screen has to reach into the public items list, change it directly and then pick the right notify call itself. That is easy to get wrong: a forgotten notify leaves the list stale, and notifyDataSetChanged loses the row animations. The adapter should offer its own way to read a row, swap the whole list, and insert, remove or replace single rows. Each should send the matching change notification, and each should handle a position outside the list as calmly as the adapter does today.

Right now the adapter is a read-only view over a `List<RecyclerItem>`. The same bounds test, `items != null && position >= 0 && position < items.size()`, is written out twice. `getItemViewType` uses it to choose between the item's own view type and the default. `onBindViewHolder` uses it to decide whether bind gets an item or null. Nothing in the class ever changes `items` after construction, and it never calls a notify method. Any change to the list has to come from outside, through the public field.

That is the gap. The ignore list is clearly meant to be edited, since a user removes entries from it. But the adapter leaves both halves of that job to the caller: changing the list and telling the RecyclerView what changed. The adapter is the object that knows which positions are valid and how a null list is treated. Keeping those rules in one place and pairing each change with its notification belongs here.

First I pull the bounds test into a private `isValidPosition`, with the same three conditions and no change in meaning. I also add a public `getItem(position)` that returns null outside the list, which is the contract `onBindViewHolder` already follows. `getItemViewType` keeps reading `items.get(position).getViewType()` under the helper. I deliberately do not route it through `getItem` with a null check. That would quietly change what happens when the list holds a null element: today that throws, and it should keep throwing rather than fall back to the default type. `onBindViewHolder` becomes a single call to `getItem`, which gives the same result in every case, including a null element.

The mutating methods go after `getItemCount`. `setItems` replaces the reference and calls `notifyDataSetChanged`. A full reload is the only honest notification when the whole list is swapped, and it accepts null, matching the constructor. `addItem(position, item)` accepts positions from 0 up to and including the size, so appending works. It creates an `ArrayList` when the list is null, so a screen that started empty can still grow, and it calls `notifyItemInserted`. The single-argument `addItem` appends at `getItemCount()`. `removeItem` returns the removed item, or null when the position is invalid, and calls `notifyItemRemoved`. `updateItem` uses `set` and `notifyItemChanged`. Add and update return false instead of throwing when the position is bad. That fits how the rest of the class treats out-of-range positions.

I thought about copying the list in the constructor so the adapter owns it, but I am not doing that. Callers may well rely on the adapter sharing their list, because the field is public, and a copy would silently break that. I also do not need `notifyItemRangeChanged` after a removal. Holders keep the item they were bound with, and bind takes an item, not a position, so a shifted position in a holder does no harm.

An example: with a two-item list, a screen that wants to drop the second row today runs `adapter.items.remove(1)` and then `notifyDataSetChanged()`, which rebinds every row with no animation. With the new methods, `removeItem(1)` returns that item, sends one `notifyItemRemoved(1)`, and `getItemCount()` becomes 1. `removeItem(5)` on the same list returns null and sends nothing. A second example: an adapter built with a null list reports 0 rows. Calling `addItem(item)` creates a list holding that one item, sends `notifyItemInserted(0)`, and the count becomes 1.

One edge case remains. If a caller passes an unmodifiable list, such as one from `Arrays.asList`, then add and remove throw `UnsupportedOperationException`, just as they would if the caller changed the field directly. I leave that as it is rather than copy behind the caller's back. Needing `ArrayList` for the null-list case means one new import. Every current caller keeps working, because the constructor, the public field and all four overrides behave exactly as before.

A test should check the notification each method sends: inserted at the given position, removed at the given position, changed at the given position, and a full refresh for `setItems`. It should check that invalid positions send nothing and return false or null. It should check that `addItem` at exactly `size()` is accepted and at `size() + 1` is refused. And it should check that `getItem(-1)` returns null.

@@ -15,6 +15,7 @@
 import com.albeno.av.R;
 import com.albeno.av.ui.holder.ItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemListAdapter extends RecyclerView.Adapter {
@@ -28,7 +29,7 @@
     @Override
     public final int getItemViewType(int position) {
         // For a position outside the list, or a null list, the default view type is returned.
-        return items != null && position >= 0 && position < items.size() ?
+        return isValidPosition(position) ?
                 items.get(position).getViewType() : super.getItemViewType(position);
     }
 
@@ -54,11 +55,8 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        RecyclerItem item = null;
         // An out-of-range position leaves the item null, and bind receives null.
-        if (items != null && position >= 0 && position < items.size()) {
-            item = items.get(position);
-        }
+        RecyclerItem item = getItem(position);
         if (viewHolder != null) {
             ((BaseViewHolder) viewHolder).bind(item);
         }
@@ -69,4 +67,55 @@
         // A null list is treated as empty.
         return items == null ? 0 : items.size();
     }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    // Returns null for a position outside the list, or a null list.
+    public final RecyclerItem getItem(int position) {
+        return isValidPosition(position) ? items.get(position) : null;
+    }
+
+    // Replaces the whole list; a null list is treated as empty.
+    public final void setItems(List<RecyclerItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    public final boolean addItem(RecyclerItem item) {
+        return addItem(getItemCount(), item);
+    }
+
+    // Inserts at a position from 0 up to the current size; other positions are ignored.
+    public final boolean addItem(int position, RecyclerItem item) {
+        if (items == null) {
+            items = new ArrayList<RecyclerItem>();
+        }
+        if (position < 0 || position > items.size()) {
+            return false;
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    // Returns the removed item, or null for a position outside the list.
+    public final RecyclerItem removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        RecyclerItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public final boolean updateItem(int position, RecyclerItem item) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
 }
